The WeChat pay result screen only closes itself after a pay response. If it is opened with an intent the SDK does not accept, with a request, or with a response of another type, it stays open with nothing useful on it and the user has to back out by hand. A result that arrives while the screen is already open is never processed, so its toast and pay event are lost. The screen should process every intent that reaches it and always close afterwards. Messages and events for pay responses must stay as they are.

This activity exists only to pass a WeChat intent to the SDK and react to the answer. Today initData creates the IWXAPI and calls handleIntent once with getIntent(), and the only call that closes the screen sits inside the branch of onResp where resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The comment there even says that for other types the activity stays open. So closing depends on getting exactly one kind of callback, although the screen has no purpose beyond that hand-off.

Three paths miss that branch. handleIntent returns a boolean saying whether the SDK took the intent, and initData throws the value away, so a refused intent produces no callback and no close. onReq has an empty body, so a request is swallowed and the screen remains. And onResp with a non-pay type skips the whole if block. In each case the user is probably left on a blank page over the one they were paying from.

A second gap makes the first worse. The intent is read only in initData, which I take to run once per instance. If the activity is reused for a later intent, Android delivers it through onNewIntent, and nothing here looks at it. A lingering screen could therefore receive the real pay result and drop it, with no toast and no event. Whether reuse happens depends on the launch mode in the manifest or the flags on the incoming intent, which still has to be checked, but handling it costs little and a lost payment result is expensive.

The fix is to give both entry points one small helper that calls handleIntent and finishes when the answer is false, and to let each callback finish for itself otherwise. I considered simply calling finish() straight after handleIntent in initData. That is shorter, but it relies on the callback having already run by the time handleIntent returns. The present code puts its finish() in onResp, so keeping the close in the callbacks follows the existing shape and needs no such assumption.

In onResp I move finish() out of the type check rather than adding an else branch, so there is one closing call for all responses and the switch over errCode stays untouched. In onNewIntent I also call setIntent, because otherwise getIntent() would go on returning the intent the screen was first launched with. The helper uses the api field, which initData sets; that is probably called during onCreate, so the field is ready before any onNewIntent.

Take a pay response with errCode ERR_OK. Now, onResp enters the branch, posts the event and finishes; afterwards it does the same, with finish() running just after the if block. Take instead a response of an authorisation type. Now, the condition is false, onResp returns and the screen stays; afterwards the condition is still false, nothing is shown or posted, and finish() runs. For an intent the SDK refuses, handleIntent gives false: today that is ignored, and with the helper the screen closes.

Calling finish() while initData is still running is not new, since a pay response dispatched from there can already do so. Should the SDK call back and still return false, finish() would be called twice, which is harmless on an activity. Once every path closes the screen, the window for onNewIntent becomes much narrower, but an instance that has not yet finished can still be handed another intent. The header comment and the two comments in onResp describe the old closing rule, so they need to change with it.

Tests should pin down that the activity is finishing after a refused intent, after onReq, and after onResp with a non-pay type, and that the last of these shows no toast and posts no event. Another should deliver a pay response through onNewIntent and expect the same toast or event as at launch. A pay response with an unlisted code should still show weixin_pay_error and close, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Screen that receives WeChat pay results. initData builds an IWXAPI and hands it the launch
- * intent, which calls back onReq or onResp. onResp turns a pay response's error code into a toast,
- * posts a pay event through EventBusManager on success or cancel, and then finishes. The
- * BaseActivity hooks return null or do nothing.
+ * intent, and onNewIntent hands it any later one; the IWXAPI calls back onReq or onResp. onResp
+ * turns a pay response's error code into a toast and posts a pay event through EventBusManager on
+ * success or cancel. The screen has nothing of its own to show, so it finishes after every intent,
+ * whether or not that intent carried a pay result. The BaseActivity hooks return null or do
+ * nothing.
  */
 package com.dalsavel.reader.wxapi;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -59,16 +62,37 @@
         // No app id is passed here; handleIntent delivers the intent's result to this activity's
         // handler methods.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent arrives while this screen is still open. Without setIntent,
+        // getIntent() would keep returning the intent the screen was first launched with.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK and closes the screen if the SDK does not take it.
+     * Otherwise onReq or onResp closes the screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen answers no requests, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types are ignored, and the activity stays open.
+        // Responses of other types show and post nothing; the screen still closes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Resources resources = getResources();
             switch (resp.errCode) {
@@ -98,9 +122,9 @@
                     ToastUtil.showText(resources.getString(R.string.weixin_pay_error));
                     break;
             }
-            // Runs after every pay-type response, whatever its code.
-            finish();
         }
+        // Runs after every response, whatever its type or code.
+        finish();
     }
 
 }
